The WangPos printer driver always builds its controller for one built-in host and port, so a setup whose fiscal service sits at another address cannot use it without a source change. Let code that creates the driver choose the host and port, and let it change just one of the two while keeping the standard value for the other. Creating the driver from a context alone must keep working exactly as today.

Today the only constructor takes a Context, calls BluetoothAdapter.getDefaultAdapter() and then creates the WangPosFiscalController with two string literals for host and port. Because controller is a public final field assigned right there, nobody can point the driver elsewhere afterwards. The address belongs to the installation rather than to the driver, yet it is baked into the one place where the controller comes into being. The need is therefore for a second way in, at construction time.

I add a constructor that takes the context, a host and a port, and let the existing one delegate to it with the standard values. A setter would be the other obvious route, but it would mean replacing the controller, so the field could no longer be final, and anyone already holding a reference to it would keep talking to the old address. Choosing once, at creation, avoids that. Delegation also keeps the adapter call and the controller creation in a single body, in their present order, instead of two copies that could drift apart.

The standard values become two public constants. That covers the case where only one half differs: a caller can pass its own host together with DEFAULT_PORT, or DEFAULT_HOST with its own port. I prefer this to treating null as "use the standard value", since a missing setting would then silently reach the wrong machine. The port stays a String because that is what the controller is given now, and converting from a number would only add a step. I do no checking of either value; they go to the controller as they are, and how it reacts to a malformed one still has to be checked in the library.

As an example, new WangPosPrinterDriver(context) gives a controller with the built-in host and port "8022", both before and after. With the new constructor, passing "printer.local" and "9000" hands exactly those two strings to the controller; under the present lines there is no call that does this. Passing "printer.local" with DEFAULT_PORT gives that host with "8022".

The class comment says the controller is created for a fixed host and port, which would become misleading, so it has to say where the pair comes from. The same comment states that execute goes through the shared RequestManager instead, so a chosen address does not steer that path, and I say so on the new constructor to prevent a wrong expectation. A test should pin down that the context-only constructor still hands over the standard pair, and that a custom pair arrives unchanged and in the right order, since two neighbouring String parameters are easy to swap. That probably needs the controller's construction to be intercepted by a mocking tool.

@@ -1,5 +1,7 @@
 /*
- * Printer driver backed by a WangPosFiscalController created for a fixed host and port. Print
+ * Printer driver backed by a WangPosFiscalController. The host and port of the controller are
+ * chosen when the driver is created, either the defaults or a pair given by the caller, and do
+ * not change afterwards. Print
  * calls build FiscalPrinterInputData and pass the caller's handler to the controller wrapped in a
  * WangPosResultCallback. execute instead sends a FiscalJsonRequest through the shared
  * RequestManager. The printer name comes from the controller's saved value, and cancelPrint clears
@@ -17,11 +19,28 @@
 
 public class WangPosPrinterDriver implements PrinterCallback {
 
+    // Used when the caller names no host and port. Public so that a caller can replace only one
+    // of the two.
+    public static final String DEFAULT_HOST = "203.0.113.10";
+    public static final String DEFAULT_PORT = "8022";
+
     public final WangPosFiscalController controller;
 
     public WangPosPrinterDriver(Context context) {
+        this(context, DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a driver whose controller uses the given host and port.
+     * Requests sent by execute do not go through the controller, so they are not affected.
+     *
+     * @param context context handed to the controller
+     * @param host    host for the controller, passed on unchanged
+     * @param port    port for the controller, passed on unchanged
+     */
+    public WangPosPrinterDriver(Context context, String host, String port) {
         BluetoothAdapter.getDefaultAdapter();
-        controller = new WangPosFiscalController(context, "203.0.113.10", "8022");
+        controller = new WangPosFiscalController(context, host, port);
     }
 
     @Override
